A row for a running upload shows a progress bar and the uploaded size against the total, but nothing tells the user how fast the upload is going. On a slow connection it is hard to judge whether a large video is moving at a useful rate or barely crawling.

Show the current upload speed after the sizes in each uploading row. It should be steady enough to read, must never carry over from another file when a row is reused, and must start afresh if an upload restarts. Until a speed is known, the row should look as it does today.

The size line of a row is built in `onProgress` from two formatted values, `curSizeDesc` and `totalSizeDesc`, joined as `%s/%s`. Besides the file name, that is all the text a user gets while a file uploads. Every callback brings `curSize`, so the row already receives what it needs to work out a rate. It simply never relates one callback to the time of another, and no timestamp is kept anywhere in the holder.

The measurement belongs in `UploadingViewHolder`. The holder is the `ProgressListener`, it keeps the current item in `info`, and it reacts only to callbacks whose tag and key match that item. A map in the adapter, keyed by object key, would also work, but it would need its own cleanup when uploads end. The price of the simpler choice is that a rebound row has to measure again, which matches the bar, since `convert` sets that back to 0 as well.

The simplest formula divides the byte difference between two consecutive callbacks by the time between them. Callbacks can arrive very close together, so that figure would jump around and the elapsed time could even be 0 ms. I use a window of at least 1000 ms instead, held in `speedWindowMs`. The speed changes only when a window closes, and the next window opens at that same moment. Because the elapsed time is then at least 1000, the division is always safe.

The first callback after a bind needs care. If I assumed that the row started at 0 bytes, a row that is scrolled back into view with most of its file already sent would report an absurd speed. So the first callback only opens a window at its own `curSize` and leaves the speed unknown. An average since the start of the upload has the same weakness, and it also reacts slowly when the connection changes.

Take three callbacks for one item with `curSize` 1048576 at 5000 ms, 1572864 at 5400 ms and 2097152 at 6000 ms. Today each one gives the formatted current size, a slash and the formatted total. With the measurement, the first opens the window and the second finds only 400 ms elapsed, so both give exactly that same text. The third finds 1000 ms elapsed and 1048576 bytes gained, so the speed is 1048576 bytes per second, and the row adds two spaces, the formatted speed and `/s`.

If the next callback reports `curSize` 4096, the upload has evidently started over. Subtracting would give a negative speed, so a `curSize` below the start of the window discards the known speed and opens a new window at 4096. The row falls back to the two sizes until another full window has passed. If `curSize` instead stays at 2097152 until 7000 ms, the speed becomes 0 and is shown as such, which is useful information for the user.

Recycling is the case most likely to go wrong. A holder that showed one file can be bound to another, and an old window would then mix the byte counts of two files. `convert` already resets the bar and writes `0KB/%s` for this reason, so the speed has to be reset at the same point. The method for that cannot be private, because in Kotlin an outer class does not see the private members of its inner class. The window fields and the speed itself can stay private to the holder.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be adjusted while an upload runs, and a backward jump would keep a window open for far too long. The new code passes the time into `updateSpeed` as an argument, so the arithmetic depends only on its inputs and the holder's fields. `onProgress` writes to views directly, so it probably runs on the main thread, as `convert` does, and I add no locking for the new fields.

One limit remains: the text changes only when a callback arrives. If callbacks stop altogether, the row keeps the last speed it showed, just as it keeps the last size. Clearing it would take a delayed task per row that has to be cancelled on every rebind, and I don't think that is worth it here. A screen that rebinds its rows more often than once a second would never show a speed, so how often the list is refreshed still has to be checked.

Nothing changes for the code that creates the adapter: `TransferUploadingFragment` calls `TransferUploadingAdapter()` without arguments, and that stays valid. The speed goes through `FileUtil.formatFileSize`, so its units match the sizes beside it. The size line does get longer, so the width of `tv_desc` should be checked with large files on a narrow screen, along with how the formatter renders a speed of 0. The header comment and the KDoc on `onProgress` describe what a callback updates, so both have to mention the speed.

A test should pin down the text after each of the three callbacks above, with the speed appearing only at the third. It should also cover a drop in `curSize`, an unchanged `curSize` over a full window, and a bind to another item followed by one callback, where no speed may appear. An elapsed time of 999 ms against 1000 ms fixes the boundary, because the window closes at exactly 1000.

@@ -3,10 +3,12 @@
  * convert resets a row to zero progress, draws its state icon, remembers the item in the holder,
  * and registers the holder with ZoneProviderRegistry under the adapter's tag and the item's object
  * key. The holder acts as a ProgressListener and updates its bar and size text only for callbacks
- * whose tag and key match the item it currently holds.
+ * whose tag and key match the item it currently holds. From the same callbacks it measures the
+ * upload speed and shows it after the sizes.
  */
 package com.melvoza.greasy.ui.upload.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +28,10 @@
 
     private val tag = "TransferUploading"
 
+    // Shortest time over which a row measures its upload speed. Callbacks may come many times a
+    // second, and a speed taken between two of them would jump too much to be read.
+    private val speedWindowMs = 1000L
+
     override fun convert(holder: UploadingViewHolder, item: FileUploadInfo) {
         // Keeping the item on the holder lets onProgress ignore callbacks meant for an item the
         // holder showed before it was rebound.
@@ -37,9 +43,10 @@
 
         holder.nameView?.text = info.fileName
 
-        // The bar and size text are reset because holders are reused; real values arrive through
-        // onProgress.
+        // The bar, the size text and the measured speed are reset because holders are reused; real
+        // values arrive through onProgress.
         holder.progressBar?.progress = 0
+        holder.resetSpeed()
 
         holder.sizeView?.text = String.format("0KB/%s", sizeTotal)
 
@@ -78,9 +85,22 @@
 
         var info: FileUploadInfo? = null
 
+        // Start of the current measuring window; a negative time means that no window is open.
+        private var windowTime = -1L
+        private var windowSize = 0L
+
+        // Bytes per second over the last full window, or null while that is not known.
+        private var speed: Long? = null
+
+        fun resetSpeed() {
+            windowTime = -1L
+            speed = null
+        }
+
         /**
          * For example, curSize 1024 with totalSize 0 shows the formatted 1024 against the item's
-         * own fileSize; a callback with isFinished true changes nothing here.
+         * own fileSize; a callback with isFinished true changes nothing here. The speed follows the
+         * sizes once a full window has been measured.
          */
         override fun onProgress(tag: String, curSize: Long, totalSize: Long, key: String, progress: Int, isFinished: Boolean) {
             val lfui = info
@@ -93,8 +113,37 @@
                     val totalSizeDesc = FileUtil.formatFileSize(
                         if (totalSize > 0) totalSize else lfui.fileSize)
 
-                    sizeView?.text = String.format("%s/%s", curSizeDesc, totalSizeDesc)
+                    val sizeDesc = String.format("%s/%s", curSizeDesc, totalSizeDesc)
+
+                    updateSpeed(curSize, SystemClock.elapsedRealtime())
+                    val curSpeed = speed
+                    sizeView?.text = if(curSpeed != null) {
+                        String.format("%s  %s/s", sizeDesc, FileUtil.formatFileSize(curSpeed))
+                    } else {
+                        sizeDesc
+                    }
                 }
+            }
+        }
+
+        /**
+         * The first callback after a bind only opens a window, so bytes sent earlier do not count.
+         * For example, 1024 bytes at 5000 ms and 3072 bytes at 7000 ms give a speed of 1024.
+         */
+        private fun updateSpeed(curSize: Long, now: Long) {
+            // curSize falls when an upload starts over; the old speed does not apply to the new run.
+            if(windowTime < 0 || curSize < windowSize) {
+                speed = null
+                windowTime = now
+                windowSize = curSize
+                return
+            }
+
+            val elapsed = now - windowTime
+            if(elapsed >= speedWindowMs) {
+                speed = (curSize - windowSize) * 1000 / elapsed
+                windowTime = now
+                windowSize = curSize
             }
         }
 
